When no shortcut is requested, buildPluginOptions looks at only one thing, the bug-reporting feature. With it on, users are offered bug, feedback and chat even if the app has switched off one of those report types or chats. With it off, they get nothing, even when in-app messaging and chats are enabled. The list should offer exactly what is currently enabled, in the same order as now, and agree with what buildPluginPromptOptions gives for the same settings. Shortcut requests must keep getting all three options regardless of settings.

buildPluginOptions has two branches that add the same three options in the same order. The first runs when no shortcut is requested and Feature.BUG_REPORTING is enabled; the second runs for any shortcut request. So outside the shortcut case a single feature check decides between everything and nothing, and no other setting has a say in what the user sees.

That is wrong in both directions. An app that turns feedback off but leaves bug reporting on still has feedback offered, and the same goes for chat when chats are disabled. In the other direction, chat does not depend on bug reporting at all: the comment in addChatPluginOption says it needs in-app messaging and chats. Yet with bug reporting off the present condition yields an empty list, so an enabled chat goes missing.

The correct rule is already written down next door. The comment on buildPluginPromptOptions says that bug and feedback each need the bug-reporting feature plus their own type flag, and that chat is checked separately. A call without a shortcut is asking that same question, so I hand it straight to buildPluginPromptOptions. Putting the individual checks inside the first branch would also work, but it would leave two copies of one rule, and two builders answering the same question differently is exactly how this problem looks today.

Take isRequestingShortcut false, with bug reporting on, the bug type on, the feedback type off and chats off. The present condition is true, so all three options go in and two of them are for things the app has disabled. Under the new lines the call returns the buildPluginPromptOptions result, which holds the bug option alone. Now take false again with bug reporting off but in-app messaging and chats on. Today neither branch runs and the list is empty; afterwards it holds just the chat option, the very example the neighbouring comment gives.

I leave the shortcut path alone on purpose. The existing comment states that a shortcut request gives all three whatever the feature state, which reads as a decision and not an accident. A shortcut request is probably about which entries can exist at all, not about what to show at this moment, so filtering it would be a separate question. With the early return in place, that path no longer needs a condition: it builds its list and adds the three options in the order they have now.

For callers, the signature and return type stay the same, and buildPluginPromptOptions starts from a new ArrayList on each call, so anyone who modifies the result does not affect another caller. What they can notice is the length of the list without a shortcut: it may now hold one or two entries where it always held three or none. Code that picks an option by fixed position would be fragile there, and any such use still has to be checked. One more dependency appears: the per-type flags probably come from the settings object, so that object has to be set up before this is called with bug reporting on. I expect it is, but that is worth confirming too.

Several comments need to move with the behaviour. The class comment says the two builders check different things, and the method comment says the list is empty only when bug reporting is disabled; both become false. I also note on buildPluginPromptOptions that it serves the call without a shortcut, and in addChatPluginOption that shortcut lists bypass its check, since otherwise its claim about what chat needs sounds absolute.

Tests should pin down that, without a shortcut, both builders give the same kinds of option in the same order across combinations of the feature and type flags. The two examples above deserve their own cases, along with everything enabled, which must still give three, and everything disabled, which must give none. A shortcut request with every flag off should still return all three in the present order, so that nobody later filters that path by mistake.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for bug reporting. They convert the SDK's dismiss and report types into the
  * callback's enums, wrap core event subscription and its disposal, run a reset on a worker thread
- * when the settings flag asks for it, and build the lists of prompt options. The two option
- * builders check different things: buildPluginPromptOptions looks at feature and per-type flags,
- * while buildPluginOptions looks only at the bug-reporting feature and the shortcut flag.
+ * when the settings flag asks for it, and build the lists of prompt options. Both option builders
+ * follow the feature and per-type flags. The one exception is a shortcut request to
+ * buildPluginOptions, which always gets the full list whatever the flags say.
  */
 package app.obdaro;
 
@@ -112,7 +112,8 @@
      * The bug and feedback options each need the bug-reporting feature plus their own type flag,
      * and the chat option is checked separately. For example, with bug reporting off but in-app
      * messaging and chats on, the list holds only the chat option; with everything off it is
-     * empty.
+     * empty. buildPluginOptions returns this same list when no shortcut is requested, so a change
+     * to these rules applies to both.
      */
     public static ArrayList<PluginPromptOption> buildPluginPromptOptions(Context context) {
         ArrayList<PluginPromptOption> list = new ArrayList<>();
@@ -133,7 +134,8 @@
     }
 
     public static void addChatPluginOption(ArrayList<PluginPromptOption> list, Context context) {
-        // The chat option needs both in-app messaging and chats enabled.
+        // The chat option needs both in-app messaging and chats enabled, whatever the state of bug
+        // reporting. Only the shortcut list in buildPluginOptions adds it without this check.
         if (!isInAppMessagingEnabled()) {
             return;
         }
@@ -158,27 +160,22 @@
     }
 
     /**
-     * Both branches add the same three options in the same order. So the list is empty only when
-     * no shortcut is requested and bug reporting is disabled, and a shortcut request gives all
-     * three whatever the feature state.
+     * Without a shortcut request the list holds only the options that are enabled right now, by
+     * the rules of buildPluginPromptOptions, and it can be empty. A shortcut request gives all
+     * three options, bug, feedback and chat in that order, whatever the feature state.
      */
     public static ArrayList<PluginPromptOption> buildPluginOptions(boolean isRequestingShortcut, Context context) {
+        if (!isRequestingShortcut) {
+            return SdkHelper.buildPluginPromptOptions(context);
+        }
+
         ArrayList<PluginPromptOption> list = new ArrayList<>();
 
-        if ((!isRequestingShortcut) && (InstabugCore.isFeatureEnabled(Feature.BUG_REPORTING))) {
-            list.add(new com.instabug.bug.i.c().a(context));
+        list.add(new com.instabug.bug.i.c().a(context));
 
-            list.add(new com.instabug.bug.i.d().a(context));
+        list.add(new com.instabug.bug.i.d().a(context));
 
-            list.add(new com.instabug.bug.i.a().a(context));
-
-        } else if (isRequestingShortcut) {
-            list.add(new com.instabug.bug.i.c().a(context));
-
-            list.add(new com.instabug.bug.i.d().a(context));
-
-            list.add(new com.instabug.bug.i.a().a(context));
-        }
+        list.add(new com.instabug.bug.i.a().a(context));
 
         return list;
     }
